The map screen only accepts location fixes with type code 161, the ones resolved over the network. A satellite fix, type code 61, is a good position, often the better one outdoors, yet it is ignored: the map does not move, the bottom panel is not revealed, and a manual refresh reports failure. Satellite fixes should be shown exactly as network fixes are and count as a success. Since any fix may come without an address, the address line should then show the latitude and longitude instead of staying blank. All other type codes must keep failing as today.

The listener decides whether a fix is worth showing by comparing its type code with 161. That comparison stands in two places: once in front of the map update, and once more when a manual refresh has to be reported as a success or a failure. Everything the user sees from a location callback, apart from the loading prompt being dismissed, hangs on those two conditions.

In the location library, 161 is the code for a position resolved over the network. A position obtained from satellites comes with code 61. It is a real, usable fix with latitude, longitude and radius, but it fails both comparisons. So the map stays where it is, the panel and buttons are not revealed, and if manualRefresh is set the user gets the failure message although the device has just found them.

This matters most for someone standing outdoors with a clear sky and a weak data connection, which is where satellite positioning is most likely to answer. The client's configuration probably decides how often code 61 turns up, and I would check that separately. Whatever the frequency, treating such a fix as a failure is wrong, because nothing in the update needs the position to come from the network.

The fix itself is to decide usability in one place and let both conditions share the answer. I want a small private check that takes the location, returns false for null, and returns true for 61 or 161, with the two codes given names. The result is computed once per callback and used for both the map update and the toast. If I merely widened each comparison by hand, the two could drift apart, and a map that moves while the toast says it failed would be worse than what we have.

I considered accepting offline estimates too, since the library has a code for those. I leave them out. An offline estimate can be coarse, and this screen centres the camera at zoom 18, which suggests a precision such a position may not have. Every code other than the two named ones keeps the present outcome.

Letting satellite fixes through brings up the address. Today tvAddress receives getAddrStr() directly. A network fix normally has an address, but a satellite fix can arrive without one, because turning coordinates into a street name needs a connection. Setting a null text leaves the line empty, so the panel would open with a blank where its main content belongs.

The most honest fallback is the position itself. When the address is null or blank, the line shows latitude and longitude with six decimals, which is roughly a tenth of a metre and more than the fix can promise. I format with Locale.US, as the update time already is, so that the decimal sign is always a point and cannot be confused with the comma between the two numbers. Digits need no translation, so no new string resource is needed.

The fallback applies to both kinds of fix, not just the satellite kind. A network fix with no address has the same blank line today, and a rule that depends only on the address being missing is simpler than one that also looks at the type. A fix that does have an address shows exactly the text it shows now.

Take a callback with type 61, latitude 31.2304, longitude 121.4737, radius 8 and no address, while manualRefresh is set. Under the present lines both conditions are false: no position is drawn, currentLatLng is not assigned, and fitpole_lock_map_location_failed is shown. Under the new lines the position is drawn with accuracy 8, the camera goes to it, the panel opens, the address line reads "31.230400, 121.473700", and fitpole_lock_map_location_success is shown.

Now take type 161 with the same coordinates and the address "1 Harbour Road". Before and after, the position is drawn, the address line reads "1 Harbour Road" and the refresh succeeds. If the address is missing, the line is blank today and shows the coordinates afterwards. With type 62, or with a null location, the update is skipped and the failure toast appears in both cases.

While I am in this block I also want to read viewBind once. At present the panel, the two buttons, the address and the update time each fetch the binding and repeat the same null check, which buries the few statements that do the work. The first check already throws UninitializedPropertyAccessException before anything is drawn, and the rest of the update runs straight on from there, so one local serves all of it. A missing binding still fails at the same point with the same exception.

The update time needs some care. A null time makes the existing check throw NullPointerException before parsing, and satellite fixes now reach that line where they used to skip it. I expect the library to fill in the time for them as it does for network fixes, in the same format, but this should be confirmed on a device. I do not invent a replacement time, because a made-up update time would mislead the user. The coordinate system also deserves a look during the same check: the satellite position should arrive in the system the map is set up for.

Little else has to change. The listener is constructed with just the activity when it is registered on the location client, and that constructor stays as it is. currentLatLng keeps its type but now holds the last usable fix instead of the last fix of type 161, which its comment has to say. Any code that reads the field probably just wants the user's latest position, so it should gain from this. The description at the top of the file also names 161 as the only accepted code and must follow.

Tests should pin down the type rule first: 61 and 161 succeed, while 62 and a null location fail, and the map update and the refresh message always agree. Next comes the address line: a present address is passed through untouched, while a null, empty or whitespace-only one gives coordinates with a decimal point even when the device's default locale uses a comma. One more case worth having is a negative latitude and longitude, so that the signs survive the formatting. Finally, a callback with a null binding and a usable fix should still throw UninitializedPropertyAccessException.

@@ -1,8 +1,9 @@
 /*
  * Handles each location fix from the Baidu location client for MapLocationActivity. Every callback
- * is logged, but only a fix whose type code is 161 updates the screen. Such a fix is drawn as the
- * user's position, centres the camera on it at zoom 18, reveals the bottom panel and buttons, and
- * fills in the address and update time. Afterwards the loading prompt is dismissed, and if the
+ * is logged, but only a satellite fix (type code 61) or a network fix (type code 161) updates the
+ * screen. Such a fix is drawn as the user's position, centres the camera on it at zoom 18, reveals
+ * the bottom panel and buttons, and fills in the update time and the address, or the coordinates
+ * when the fix has no address. Afterwards the loading prompt is dismissed, and if the
  * activity's manualRefresh flag is set, a success or failure toast is shown and the flag is
  * cleared.
  */
@@ -32,6 +33,12 @@
 
 // Shows the received location on the map of MapLocationActivity.
 public final class MapLocationListener extends BDAbstractLocationListener {
+
+    /** Type code of a fix obtained from satellites; it may arrive without an address. */
+    private static final int FIX_SATELLITE = 61;
+
+    /** Type code of a fix resolved over the network. */
+    private static final int FIX_NETWORK = 161;
 
     /**
      * The activity whose binding, currentLatLng, prompts and manualRefresh flag this listener
@@ -73,58 +80,33 @@
         sb.append(locType).append("   ").append(locTypeDescription).append("   ").append(coorType);
         logger.d(sb.toString());
 
-        // Only type 161 counts as a usable fix. Any other type, or a null location, skips the map
+        // Satellite and network fixes are usable. Any other type, or a null location, skips the map
         // update but still reaches the prompt handling below.
-        if (bDLocation != null && bDLocation.getLocType() == 161) {
+        boolean usable = isUsableFix(bDLocation);
+        if (usable) {
             // The fix's radius becomes the accuracy of the location data shown on the map.
             MyLocationData data = new MyLocationData.Builder().accuracy(bDLocation.getRadius()).latitude(bDLocation.getLatitude()).longitude(bDLocation.getLongitude()).build();
 
             ActivityMapLocationBinding binding = activity.viewBind;
-            // Each viewBind access repeats this check, so a callback arriving while the binding is
-            // null throws UninitializedPropertyAccessException instead of updating the map.
+            // viewBind is read once for the whole update, so a callback arriving while the binding
+            // is null throws UninitializedPropertyAccessException instead of updating the map.
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBind");
                 throw null;
             }
             binding.layoutMap.getMap().setMyLocationData(data);
 
-            // The field is set before the camera moves, so it then holds the last fix of type 161.
+            // The field is set before the camera moves, so it then holds the last usable fix.
             activity.currentLatLng = new LatLng(bDLocation.getLatitude(), bDLocation.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder().target(activity.currentLatLng).zoom(18.0f);
+            binding.layoutMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            ActivityMapLocationBinding binding2 = activity.viewBind;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-            binding2.layoutMap.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-            ActivityMapLocationBinding binding3 = activity.viewBind;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
             // 0 is View.VISIBLE; the bottom panel and the location and refresh buttons are
             // revealed here once a fix succeeds.
-            binding3.layoutBottom.setVisibility(0);
-            ActivityMapLocationBinding binding4 = activity.viewBind;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-            binding4.ivLocation.setVisibility(0);
-            ActivityMapLocationBinding binding5 = activity.viewBind;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-            binding5.ivRefresh.setVisibility(0);
-            ActivityMapLocationBinding binding6 = activity.viewBind;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-            binding6.tvAddress.setText(bDLocation.getAddrStr());
+            binding.layoutBottom.setVisibility(0);
+            binding.ivLocation.setVisibility(0);
+            binding.ivRefresh.setVisibility(0);
+            binding.tvAddress.setText(describePlace(bDLocation));
             ThreadLocal threadLocal = DateConverter.formats;
             String time2 = bDLocation.getTime();
             // A null time from the fix makes this check throw NullPointerException before parsing.
@@ -133,12 +115,7 @@
             // Seconds are dropped from the shown time: a time of 14:05:37 is displayed as 14:05
             // after the date part.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            ActivityMapLocationBinding binding7 = activity.viewBind;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBind");
-                throw null;
-            }
-            binding7.tvUpdateTime.setText(activity.getString(R.string.content_map_updated_time, dateFormat.format(date)));
+            binding.tvUpdateTime.setText(activity.getString(R.string.content_map_updated_time, dateFormat.format(date)));
         }
 
         // The loading prompt is dismissed for every callback, whether or not the fix succeeded.
@@ -148,7 +125,7 @@
         // success or failure.
         if (activity.manualRefresh) {
             Object prompt = activity.prompt;
-            if (bDLocation != null && bDLocation.getLocType() == 161) {
+            if (usable) {
                 ToastUtil.showSuccess((ToastUtil) ((Lazy) prompt).getValue(), R.string.fitpole_lock_map_location_success, 0, 30);
             } else {
                 ToastUtil.showFailed((ToastUtil) ((Lazy) prompt).getValue(), R.string.fitpole_lock_map_location_failed, null, 30);
@@ -156,4 +133,29 @@
             activity.manualRefresh = false;
         }
     }
+
+    /**
+     * Tells whether the fix can be shown on the map. The map update and the manual refresh toast
+     * both follow this answer, so they always agree.
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == FIX_SATELLITE || type == FIX_NETWORK;
+    }
+
+    /**
+     * Returns the text for the address line: the address of the fix, or its latitude and longitude
+     * when it has none.
+     */
+    private static String describePlace(BDLocation fix) {
+        String address = fix.getAddrStr();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        // Locale.US keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude());
+    }
 }
